A page of a conversation can hold more turns than the caller asks for. When the history contains a turn with no user message of its own, that turn is shown but not counted, so the page keeps growing past the requested number. A history with no user messages at all comes back whole. The requested number should be a real upper limit for every page, whichever turns lie in the history. Older turns must stay reachable through the older-page cursor, with none lost, repeated or wrongly marked as summarized. Pages of ordinary turns should stay as they are.

The reader promises in its own documentation that `turns` counts every turn on the page. The walk through the history does not keep that promise. It groups entries into chunks by turn id, newest first, and each chunk becomes a turn of the page. The counter that ends the walk, `started`, only goes up when an entry holds a `UserMessage`. A chunk that never meets one is on the page but absent from the count.

The cause is that one event serves two purposes. A user message closes a chunk, and it is also the only thing that counts a turn. A chunk can end another way: the next older entry has a different `turnId`, so `takeIf` rejects the last chunk and a new `EntryChunk` is created. That path adds to `chunks` and leaves `started` alone. The present comments even say that a chunk never closed by a user message is still built, so such turns are an expected input.

Take a small history, oldest first: `u1` and `a1` in turn `t1`, `a2` alone in turn `t2`, then `u3` and `a3` in turn `t3`. Only the entries starting with u are user messages, and the tip is `a3`. With `turns` at 2 and no trailing turn, the present walk takes `a3` and `u3`, and `started` becomes 1. It then opens a chunk for `a2`, opens another for `a1`, and reaches `u1`, where `started` becomes 2. The page has three turns, and `older` is null because `u1` has no parent.

The second case is worse. Suppose six turns consist of one assistant entry each. `started` stays at 0, the comparison with `wanted` is never even reached, and the loop runs until there is no parent left. A request for 2 turns gets all six, and the same happens with six thousand. The limit exists to bound the work and the size of the answer, so this is the case that matters most to me.

The rule I want is that a turn counts from the moment its first entry is met. The count is then simply `chunks.size`, and a separate counter that can drift from it is no longer needed. The walk has two places to stop. One is right after a user message closes the last wanted chunk, as happens today. The other is when an entry needs a new chunk and the page already has `wanted` of them.

Stopping as soon as the last chunk is created would be simpler and wrong, because that turn would hold only its newest entry. The walk has to go on while entries still belong to the open chunk. For a turn without a user message, the only sign that it is complete is the first entry of another turn. So I look at that entry, leave it out of the page, and return. If it falls into the next batch from `ancestors`, that costs one more call, which the loop makes anyway.

I also consider trimming the surplus after the walk. That still reads the entire history in the case without user messages, and it needs a new cursor worked out for the cut. Leaving out turns that have no user message would respect the limit too, but it hides content that is shown today. Neither is as direct as counting correctly while walking.

The cursor needs care at the new stopping place. After a user message it keeps pointing at that message's parent. When the walk stops at an entry it has not taken, the cursor has to name that entry itself, since the next page starts there. In the first example the new walk returns `t3` and `t2` with a cursor at `a1`. The following page takes `a1` and `u1`, and between the two pages every entry appears once.

The summarized flag follows the same thinking. It is sticky: once an anchor is passed, that entry and all older ones are marked. At the new stop I check for room before checking the anchor, so the cursor carries the value as it stands for the entries already on the page. If `a2` is the anchor, the cursor at `a1` carries true. If `a1` is the anchor, the cursor carries false and the next page marks `t1` when it meets `a1` itself. Doing the anchor check first would also give a right mark in the end, but the cursor would then describe an entry that its page does not hold.

The trailing turn already takes one place, as `wanted` is `turns - 1` when there is one. With the walk bounded by `wanted`, the total stays within `turns` in that case as well. When `wanted` is 0, nothing is walked and the cursor is the tip, not summarized; I keep that result, and a missing tip still gives no chunks and no cursor. The checkpoints are still read in either case, so the store sees the same call there as before.

This is a good moment to move the walk out of `read`. It has its own state and now two early exits, and with a labelled break each exit would have to set `older` before jumping. As a function of its own, `walkHistory` returns the chunks and the cursor together, so no exit can forget one of them. Taking both apart into locals still called `chunks` and `older` means that the steps after the walk can probably stay as they are.

The rules about a single chunk fit better inside `EntryChunk`. Whether it takes an entry, when it closes, and that its summarized value is the one at its oldest entry are all facts about the chunk. With `accepts` and `add` holding them, the setters can be private and the walk is left with counting and cursors. I keep the rule that a closed chunk takes no further entry, so a turn id that occurs with two user messages still splits as it does now.

For callers, the visible difference is limited to histories that contain turns without a user message. Such a page can be shorter than before and can carry a cursor where there was none. `read` is called on a reader built from the store, and its parameters and result type do not change. If every turn has its user message, the number of chunks equals the old counter at each closing, so the stop and the cursor are identical. The cursor also has the same two parts, so cursors already handed out continue to work.

Tests should pin the first example with `turns` at 2: two turns, a cursor, and a second page holding only `t1` with no further cursor. Six turns without any user message and a limit of 2 should take three pages, and joining them should give every entry exactly once. I also want the anchor on either side of the page boundary, a turn whose entries straddle two `ancestors` batches at the limit, and a limit of 1 with a trailing turn. An ordinary history should give the same pages as today.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of a conversation as a list of turns, newest page first, continuing older pages
  * through an encoded cursor. `read` picks a tip (cursor entry, explicit entry or stored head) and
- * walks stored ancestors newest first in pages, grouping entries into per-turn chunks that a user
- * message closes. Each chunk is then rebuilt oldest first into a `ThreadTurn` from its entries and
+ * walks stored ancestors newest first in pages, grouping entries into per-turn chunks until the
+ * page holds the wanted number; a chunk ends at its user message or, lacking one, where
+ * another begins. Each chunk is then rebuilt oldest first into a `ThreadTurn` from its entries and
  * its turn record. Only on the newest page, a not-yet-completed turn hanging below the tip is read
  * forward from its record and appended last. `detail` decides how much of each turn's reasoning,
  * tool calls and results shows.
@@ -35,9 +36,9 @@
  */
 internal class ThreadReader(private val store: ConversationStore) {
     /**
-     * `turns` counts every turn on the page, the trailing one included, and must lie in
-     * 1..`Conversations.MAX_TURNS`; `before` is a cursor string from an earlier page's
-     * older-cursor value.
+     * `turns` caps the turns on the page, the trailing one and turns without a user message
+     * included, and must lie in 1..`Conversations.MAX_TURNS`; `before` is a cursor string from an
+     * earlier page's older-cursor value.
      */
     suspend fun read(
         conversationId: String,
@@ -82,44 +83,7 @@
         val tip = cursor?.entryId ?: fromEntryId ?: state.headEntryId
         // The trailing turn occupies one of the page's turns, so the completed-history part shrinks.
         val wanted = if (trailing != null) turns - 1 else turns
-        // Checkpoint anchors are read once per request to mark summarized entries while walking.
-        val anchors = store.checkpoints(conversationId).map { it.anchorEntryId }.toSet()
-        // Summarization is sticky: once an anchor has been passed, that entry and every older one
-        // is marked.
-        var summarized = cursor?.summarized ?: false
-        val chunks = ArrayList<EntryChunk>()
-        var next: String? = tip.takeIf { wanted > 0 }
-        // Example: `turns` = 1 with a trailing turn gives `wanted` = 0, so no walk runs and the
-        // older cursor points at the tip itself, unsummarized.
-        var older: ThreadCursor? = if (wanted == 0 && tip != null) ThreadCursor(tip, false) else null
-        var started = 0
-
-        walk@ while (next != null) {
-            val page = store.ancestors(conversationId, next, PAGE_SIZE)
-            if (page.isEmpty()) break
-            for (entry in page) {
-                if (entry.id in anchors) summarized = true
-                // Entries arrive newest first, so a user message closes its turn's chunk.
-                val chunk = chunks.lastOrNull()?.takeIf { it.turnId == entry.turnId && !it.closed }
-                    ?: EntryChunk(entry.turnId).also { chunks.add(it) }
-                // `summarized` is overwritten per entry, so a chunk ends with the value at its
-                // oldest entry, its user message.
-                chunk.entries.add(entry)
-                chunk.summarized = summarized
-                if (entry.message is UserMessage) {
-                    chunk.closed = true
-                    // `started` counts closed turns; the older cursor resumes at the closing user
-                    // message's parent and stays null when that message has no parent.
-                    if (++started == wanted) {
-                        older = entry.parentId?.let { ThreadCursor(it, summarized) }
-                        break@walk
-                    }
-                }
-            }
-            // A page may end mid-turn; the next page continues from its oldest entry's parent, and
-            // a chunk never closed by a user message is still built.
-            next = page.last().parentId
-        }
+        val (chunks, older) = walkHistory(conversationId, tip, wanted, cursor?.summarized ?: false)
 
         // Chunks and their entries were gathered newest first, so both are reversed into
         // chronological order; a turn without a record is still built.
@@ -145,6 +109,52 @@
             older?.encode(),
             state.activeTurnId,
         )
+    }
+
+    /**
+     * Gathers at most `wanted` turns by walking ancestors newest first from `tip`. A turn counts
+     * from its first entry on, so turns without a user message fill the page as well.
+     */
+    private suspend fun walkHistory(
+        conversationId: String,
+        tip: String?,
+        wanted: Int,
+        alreadySummarized: Boolean,
+    ): HistoryPage {
+        // Checkpoint anchors are read once per request to mark summarized entries while walking.
+        val anchors = store.checkpoints(conversationId).map { it.anchorEntryId }.toSet()
+        val chunks = ArrayList<EntryChunk>()
+        // Example: `turns` = 1 with a trailing turn gives `wanted` = 0, so no walk runs and the
+        // older cursor points at the tip itself, unsummarized.
+        if (wanted == 0) return HistoryPage(chunks, tip?.let { ThreadCursor(it, false) })
+        // Summarization is sticky: once an anchor has been passed, that entry and every older one
+        // is marked.
+        var summarized = alreadySummarized
+        var next = tip
+        while (next != null) {
+            val page = store.ancestors(conversationId, next, PAGE_SIZE)
+            if (page.isEmpty()) break
+            for (entry in page) {
+                val current = chunks.lastOrNull()?.takeIf { it.accepts(entry) }
+                // The page is full and this entry begins another turn: the older page starts with
+                // the entry itself, whose own anchor is checked there.
+                if (current == null && chunks.size == wanted) {
+                    return HistoryPage(chunks, ThreadCursor(entry.id, summarized))
+                }
+                if (entry.id in anchors) summarized = true
+                val chunk = current ?: EntryChunk(entry.turnId).also { chunks.add(it) }
+                chunk.add(entry, summarized)
+                // The older cursor resumes at the closing user message's parent and is null when
+                // that message has no parent.
+                if (chunk.closed && chunks.size == wanted) {
+                    return HistoryPage(chunks, entry.parentId?.let { ThreadCursor(it, summarized) })
+                }
+            }
+            // A page may end mid-turn; the next page continues from its oldest entry's parent.
+            next = page.last().parentId
+        }
+        // The history is exhausted, so there is no older page.
+        return HistoryPage(chunks, null)
     }
 
     private suspend fun trailingCandidate(
@@ -305,8 +315,24 @@
     private class EntryChunk(val turnId: String) {
         val entries = ArrayList<ConversationEntry>()
         var closed = false
+            private set
         var summarized = false
-    }
+            private set
+
+        /** Whether `entry`, the next older one of the walk, still belongs to this chunk. */
+        fun accepts(entry: ConversationEntry): Boolean = !closed && entry.turnId == turnId
+
+        /** Takes the next older entry; the chunk ends with the `summarized` value of its oldest. */
+        fun add(entry: ConversationEntry, summarized: Boolean) {
+            entries.add(entry)
+            this.summarized = summarized
+            // Entries arrive newest first, so a user message closes its turn's chunk.
+            if (entry.message is UserMessage) closed = true
+        }
+    }
+
+    /** The walked turns, newest first, and where the next older page resumes, if there is one. */
+    private data class HistoryPage(val chunks: List<EntryChunk>, val older: ThreadCursor?)
 
     private companion object {
         /**
